TextMessage has no usable public API for building or reading values. Its Builder adds nothing to the runtime base class, so a builder cannot set the text. There are no accessors, no newBuilder entry point and no static parse helpers. As a result, code and tests create bare instances and write the public field directly, which bypasses the builder's copy-on-write protection. Callers should be able to build a message with a given text, read it back as a String or as UTF-8 bytes, clear it, and decode a message from bytes without going through the runtime.

Right now the class is only a carrier for `text_`. The runtime gets everything it needs from `dynamicMethod`: a new mutable instance, the merge visitor, stream parsing, the default instance and the parser. On top of that the class offers `writeTo` and `getSerializedSize`. For anyone outside the runtime there is very little. The public static methods are `getDefaultInstance()` and `parser()`. The nested `Builder` holds only a constructor that passes `DEFAULT_INSTANCE` to `GeneratedMessageLite.Builder`, so it inherits `build()` and `mergeFrom`, but nothing on it can set the text.

The consequence shows in how the program uses the type. The Measurement test builds entries by calling `new TextMessage()` and assigning `message.text_ = value`. Measurement itself only reads entries through `TextMessage.parser()`. The public mutable field is the only way to put a value in other than parsing bytes. That works, but it skips the model that `GeneratedMessageLite.Builder` provides: a builder that copies its instance before the first write, so a message it already built is never changed afterwards. Nothing stops the same raw write on an instance that is already shared.

I want the usual lite message shape, grounded in what this file already does. The message gets public read accessors. The Builder gets write methods. Two static `newBuilder` entry points and a handful of static `parseFrom` overloads round it out. The public field `text_` stays as it is, because the test assigns it and Measurement's code probably touches nothing else. Removing it or making it private would break existing callers, and the task does not ask for that.

On the message side I add `getText()`, which returns `text_`, and `getTextBytes()`, which returns `ByteString.copyFromUtf8(text_)`. That needs `com.google.protobuf.ByteString` imported next to the other protobuf imports. Beside these I add private mutators `setText`, `clearText` and `setTextBytes`. They are private so that the only public way to change a message goes through the Builder. The nested Builder can still reach them, because Java allows access to private members between a class and its nested classes. `clearText` resets the field to `getDefaultInstance().getText()`. That is the empty string, since the default instance is built with `text_ = ""` and never written.

`setTextBytes` has to keep the field a valid UTF-8 string. Stream parsing already enforces this with `readStringRequireUtf8`. So before decoding with `toStringUtf8()`, the setter calls `checkByteStringIsUtf8`, the protected static helper this class inherits from the lite runtime's base message class. With that check, a byte string holding 0xFF is rejected with an IllegalArgumentException instead of being silently replaced with substitution characters. This matches what the parser would do with the same bytes on the wire, where it rejects them as an invalid protocol buffer.

The Builder gets `getText()` and `getTextBytes()`, which delegate to `instance`, and `setText`, `clearText` and `setTextBytes`. Each of the three writers calls `copyOnWrite()` first, then calls the matching private method on `instance`, then returns `this` for chaining. Since the Builder already declares that it implements `TextMessageOrBuilder`, giving both sides the same read methods is the natural fit. That interface probably declares `getText()` and perhaps `getTextBytes()`, but I leave off `@Override` so the code compiles whether or not it does.

For entry points, `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`, and `newBuilder(TextMessage prototype)` returns `DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype)`. `toBuilder()` asks `dynamicMethod` for `NEW_BUILDER`, which returns `new TextMessage.Builder()`. The merge then runs the existing VISIT case. That case keeps the current text unless the other message's text is non-empty, so copying from a prototype with text "hi" gives a builder whose `getText()` is "hi". Copying from an empty prototype leaves the empty text alone, which is the correct result for a fresh builder anyway.

For parsing I add static `parseFrom` overloads for `byte[]`, `byte[]` with an `ExtensionRegistryLite`, `ByteString`, `ByteString` with a registry, and `CodedInputStream`. Each delegates to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)` helpers. Those helpers drive the same MERGE_FROM_STREAM case this file already implements and probably unwrap its RuntimeException back into an InvalidProtocolBufferException. I qualify the calls with `GeneratedMessageLite.` so they cannot resolve to the new overloads declared here. The byte and ByteString variants declare `InvalidProtocolBufferException`, like the helpers. The CodedInputStream variant declares `IOException`, which the file already imports.

Another option would be to hand out only `parser()` and let callers call `parser().parseFrom(...)`. That works today, but it leaves this type shaped differently from every other lite message. It also gives nothing for building. The static helpers are one line each and keep error behaviour identical to the parser, because they share the same MERGE_FROM_STREAM code.

A worked example. Today, building a message with text "hi" means `new TextMessage()` followed by assigning `text_`, and nothing on `Builder` helps. Once the accessors and builder methods exist, `TextMessage.newBuilder().setText("hi").build()` yields a message whose `getText()` is "hi" and whose `getTextBytes()` has the two bytes 0x68 and 0x69. Serialising it writes tag 10, length 2 and the two data bytes, four bytes in all, which matches the example in the `getSerializedSize` comment. Feeding those four bytes, 10, 2, 'h', 'i', to `TextMessage.parseFrom(byte[])` gives back a message with `getText()` equal to "hi".

Second example: `newBuilder().setText("hi").clearText().build()` gives a message whose text is "". That message writes nothing in `writeTo` and reports a serialized size of 0, since both methods skip the field when it is empty. Calling `setTextBytes` with a ByteString holding the single byte 0xFF throws before `text_` is touched, so the builder keeps whatever text it had.

Building twice from the same builder must not let later setters leak into a message already built. That is what `copyOnWrite()` protects. The runtime's `build()` probably marks the instance immutable and flags the builder so the next write copies first. The MAKE_IMMUTABLE case returns null because a String needs no freezing, which stays correct. I do not touch `dynamicMethod`, `writeTo` or `getSerializedSize`. The wire format, the merge rule and the memoised size all stay as they are.

I also extend the header comment to say that callers now go through the accessors, `newBuilder` and the `parseFrom` helpers. That way the class description no longer reads as if only the runtime ever used it.

A test should check several things. A value set through the builder comes back through both `getText()` and `getTextBytes()`. `clearText()` returns to the empty string and a serialized size of 0. Bytes from `toByteArray()` parse back to an equal text through each `parseFrom` overload. `setTextBytes` rejects non-UTF-8 input and leaves the previous text in place. Setting text on a builder after `build()` does not change the message already returned. The existing Measurement test that assigns `text_` directly should keep compiling and passing unchanged.

@@ -3,9 +3,12 @@
  * of Measurement's repeated entries. It follows the same scheme as Measurement: dynamicMethod
  * serves the runtime for creation, merging, stream parsing and parser lookup. writeTo and
  * getSerializedSize encode the field only when it is non-empty, so an empty text takes zero bytes.
+ * Callers read the text through getText, build instances through newBuilder and decode bytes
+ * through the static parseFrom methods instead of reaching into the runtime directly.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -20,6 +23,30 @@
   public static volatile Parser<TextMessage> PARSER;
   public String text_ = "";
 
+  /** Returns the text, or the empty string when field 1 is unset. */
+  public String getText() {
+    return text_;
+  }
+
+  /** Returns the text encoded as UTF-8 bytes. */
+  public ByteString getTextBytes() {
+    return ByteString.copyFromUtf8(text_);
+  }
+
+  private void setText(String value) {
+    text_ = value;
+  }
+
+  private void clearText() {
+    text_ = getDefaultInstance().getText();
+  }
+
+  private void setTextBytes(ByteString value) {
+    // Rejects bytes that are not valid UTF-8, matching readStringRequireUtf8 on the wire.
+    checkByteStringIsUtf8(value);
+    text_ = value.toStringUtf8();
+  }
+
   static {
     TextMessage instance = new TextMessage();
     DEFAULT_INSTANCE = instance;
@@ -28,6 +55,15 @@
 
   public static TextMessage getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /** Starts a builder holding a copy of prototype's text. */
+  public static Builder newBuilder(TextMessage prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
   }
 
   /**
@@ -36,6 +72,28 @@
    */
   public static Parser<TextMessage> parser() {
     return DEFAULT_INSTANCE.getParserForType();
+  }
+
+  public static TextMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static TextMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+
+  public static TextMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static TextMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+
+  public static TextMessage parseFrom(CodedInputStream input) throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
   }
 
   @Override
@@ -150,5 +208,32 @@
     public Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public String getText() {
+      return instance.getText();
+    }
+
+    public ByteString getTextBytes() {
+      return instance.getTextBytes();
+    }
+
+    public Builder setText(String value) {
+      copyOnWrite();
+      instance.setText(value);
+      return this;
+    }
+
+    public Builder clearText() {
+      copyOnWrite();
+      instance.clearText();
+      return this;
+    }
+
+    /** Sets the text from UTF-8 bytes; throws IllegalArgumentException if they are not UTF-8. */
+    public Builder setTextBytes(ByteString value) {
+      copyOnWrite();
+      instance.setTextBytes(value);
+      return this;
+    }
   }
 }
